The period dialog lets a user pick a range of any length. A screen that can only handle, say, a week or a month has no way to say so, and can only reject the range after the dialog has closed. A caller should be able to state the longest allowed range in days, counting both ends. Once a start is chosen, later days should not be on offer as the end, and moving the start too far back should drop the old end. Pre-filled ranges stay the caller's responsibility, and dialogs without a limit must behave as they do now.

The dialog steers the user through the picker's bounds. Choosing a start makes that day the minDate, so an earlier end cannot be picked. On the other side, tapping the end label sets maxDate to CURENT_DATE whatever the start is, and so does the clear button. Nothing relates the end to the start by distance, so any length is accepted, and a caller that needs short ranges has no means of telling the dialog.

The bounds are therefore the natural place for a limit. The alternative is to check the length when the range is confirmed, but that needs a new message and lets the user finish a choice only to lose it. Lowering maxDate as soon as a start is known greys out the days that are too far away, in the same way minDate already works for the lower side. I add a separate setter, setMaxPeriodDays, next to setListener, because setPeriod describes bounds and a further parameter there would affect Java callers that pass all its arguments.

The length counts both ends, so a limit of 7 starting on 20 March ends on 26 March. I compute the last allowed moment with Calendar by adding the limit less one day and then moving to 23:59:59.999. Going through Calendar instead of multiplying milliseconds keeps the result right across a clock change. The end of the day matters because a picked date comes from a calendar whose time of day is not reset in setStartTime or the tap handlers, and an end picked a few seconds later in the day than the start should not count as too long.

Take a limit of 7, a start of 20 March 2024 and a CURENT_DATE somewhere in April 2024. Today, tapping the end label sets maxDate to that April moment, so 31 March is available and gives a twelve-day range. With the limit, latestEnd returns the earlier of CURENT_DATE and the end of 26 March, so 26 March is the last day on offer. If CURENT_DATE is 22 March instead, it is the earlier of the two and still wins.

Lowering maxDate means it must also be raised again. If the user picks 20 March and then taps the start label to choose a later start, the picker would otherwise stay stuck at 26 March. The present start handler only resets minDate, which is enough while nothing ties the maximum to the start. I need to know what the maximum would be without the limit, so openEndMs remembers it: it falls back to defEndMs until the end tap or the clear button replaces it with CURENT_DATE. The start handler then recomputes the maximum with startMs already null, which yields exactly that open bound.

That recomputation must only happen while endMs is null. When an end is chosen, the picked day itself is the maximum, as the comment on setEndTime says, and a start tap should not widen it. The same condition guards the new cap in setStartTime, so re-applying a start after an end has been picked leaves the end's own bound in place.

The other way to break the limit is to move the start. With 20 to 26 March chosen, the user can tap the start label, which lifts minDate, and pick 1 March. Today the end is kept because 1 March is not later than it, and the range becomes 26 days long. The code already has an answer for a start that no longer fits its end: it clears the end through performClick and resets the label. I extend that condition with isTooLong. The end of 7 March lies before 26 March, so the old end goes, and setStartTime then caps the picker at 7 March.

I considered raising minDate on the start tap instead, so that 1 March could not be chosen. That would make it awkward to move a whole range back, since the user would first have to discard the end by hand. Clearing it matches the handling of a late start and leaves the end side as the next thing to fill.

With a limit of zero or less every new condition is false and latestEnd returns the open bound, so the end tap still gives CURENT_DATE and the start tap leaves maxDate alone. The existing test opens the dialog with null bounds and no limit, and its expectations should hold. A range pre-filled beyond the limit is not corrected on opening. Tapping its end label can lower maxDate below the picker's current day, and it still has to be checked whether DatePicker then reports a date by itself.

Tests should pin down the maximum after a start of 20 March with a limit of 7, its return to the open bound after a start tap, and the end being dropped for 1 March but kept for a start that still fits. A limit of 1 should allow only the start day. One more case should confirm that, without a limit, picking a start leaves maxDate untouched.

@@ -63,6 +63,25 @@
 
 	private lateinit var controlTag: String
 
+	/**
+	 * Longest range that can be picked, in days with both ends counted; 0 or less means no limit.
+	 */
+	private var maxPeriodDays = 0
+
+	/**
+	 * The maxDate that applies while no end is chosen, before the length limit; null stands for
+	 * defEndMs.
+	 */
+	private var openEndMs: Long? = null
+
+	/**
+	 * Limits picked ranges to maxDays days, both ends counted; 0 or less means no limit. Call it
+	 * before the dialog is shown. A range pre-filled through setPeriod is not checked.
+	 */
+	fun setMaxPeriodDays(maxDays: Int) {
+		maxPeriodDays = maxDays
+	}
+
 	fun setListener(onDateSetListener: OnDateSetListener) {
 		listener = onDateSetListener
 	}
@@ -150,6 +169,7 @@
 			requireView().findViewById<TextView>(R.id.text_end).setTextColor(resources.getColor(R.color.logo_btn_bg_disable))
 
 			val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
+			openEndMs = CURENT_DATE
 			datePicker.maxDate = CURENT_DATE
 			datePicker.minDate = MIN_NUL_PERIOD_VALUE
 			datePicker.invalidate()
@@ -167,21 +187,26 @@
 			startMs = null
 			val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
 			datePicker.minDate = MIN_NUL_PERIOD_VALUE
+			// Without a start the length limit no longer holds maxDate down.
+			if (maxPeriodDays > 0 && endMs == null) {
+				datePicker.maxDate = latestEnd()
+			}
 			datePicker.invalidate()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				datePicker.invalidateOutline()
 			}
 		}
 
-		// Drops the end, makes end the active side and caps maxDate at CURENT_DATE; setEndTime
-		// triggers this through performClick.
+		// Drops the end, makes end the active side and caps maxDate at CURENT_DATE, or earlier
+		// when the length limit requires it; setEndTime triggers this through performClick.
 		requireView().findViewById<TextView>(R.id.text_end).setOnClickListener {
 			requireView().findViewById<TextView>(R.id.text_start).setTextColor(resources.getColor(R.color.logo_btn_bg_disable))
 			requireView().findViewById<TextView>(R.id.text_end).setTextColor(resources.getColor(R.color.logo_btn_bg))
 			isStart = false
 			endMs = null
 			val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
-			datePicker.maxDate = CURENT_DATE
+			openEndMs = CURENT_DATE
+			datePicker.maxDate = latestEnd()
 			datePicker.invalidate()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				datePicker.invalidateOutline()
@@ -211,9 +236,9 @@
 
 		if (isStart) {
 			val end = endMs
-			// A start later than the chosen end first clears the end through its tap handler and
-			// resets the end label.
-			if (end != null && calendar.time.time > end) {
+			// A start later than the chosen end, or too far before it for the length limit, first
+			// clears the end through its tap handler and resets the end label.
+			if (end != null && (calendar.time.time > end || isTooLong(calendar.time.time, end))) {
 				requireView().findViewById<TextView>(R.id.text_end).performClick()
 				requireView().findViewById<TextView>(R.id.text_end).setText(R.string.period_end)
 			}
@@ -264,12 +289,46 @@
 		if (this.startMs != null) {
 			val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
 			datePicker.minDate = this.startMs!!
-		}
-	}
-
-	/**
-	 * Follows the same pattern for the end: the tap handler clears endMs and caps maxDate at
-	 * CURENT_DATE, and the picked day then becomes maxDate.
+			if (maxPeriodDays > 0 && endMs == null) {
+				datePicker.maxDate = latestEnd()
+			}
+		}
+	}
+
+	/**
+	 * The maxDate to use while no end is chosen, with the length limit applied once a start is set.
+	 */
+	private fun latestEnd(): Long {
+		val openEnd = openEndMs ?: defEndMs
+		val start = startMs
+		return if (maxPeriodDays > 0 && start != null) {
+			minOf(openEnd, lastAllowedEnd(start))
+		} else {
+			openEnd
+		}
+	}
+
+	private fun isTooLong(startMs: Long, endMs: Long): Boolean {
+		return maxPeriodDays > 0 && endMs > lastAllowedEnd(startMs)
+	}
+
+	/**
+	 * The last millisecond of the last day that a range from startMs may include.
+	 */
+	private fun lastAllowedEnd(startMs: Long): Long {
+		val calendar = Calendar.getInstance()
+		calendar.time = Date(startMs)
+		calendar.add(Calendar.DAY_OF_MONTH, maxPeriodDays - 1)
+		calendar.set(Calendar.HOUR_OF_DAY, 23)
+		calendar.set(Calendar.MINUTE, 59)
+		calendar.set(Calendar.SECOND, 59)
+		calendar.set(Calendar.MILLISECOND, 999)
+		return calendar.time.time
+	}
+
+	/**
+	 * Follows the same pattern for the end: the tap handler clears endMs and resets maxDate to
+	 * latestEnd(), and the picked day then becomes maxDate.
 	 */
 	private fun setEndTime(endMs: Long, end: String) {
 		requireView().findViewById<TextView>(R.id.text_end).performClick()
